Disabling the share buttons only works if the menu's view already exists, and only for that view. A call to setItemEnable(false) made before the view is created is silently lost. If the fragment's view is destroyed and built again, the new buttons come up in their layout state even though the caller asked for them to be off. Someone could then tap a share button that should be blocked. The last requested state should hold for the life of the fragment instance, whichever view it currently has. If nobody has requested a state, the buttons should keep what the layout gives them.

setItemEnable walks shareItems and calls setEnabled on each button, and that is all it does. Its own comment admits the limit: it reaches only the buttons gathered by the last initView call, and before onCreateView the list is empty and nothing changes. The requested value is stored nowhere, so the View objects are the only record of it.

That is a poor place to keep it, because a fragment outlives its view. On Android a fragment on the back stack has its view destroyed and created again while the same instance lives on, and a caller can hold the instance before any view exists. In both cases initShareItems gathers fresh buttons and attaches the click listener, but does nothing about their enabled state. The caller gets no sign that the request went nowhere, since the method returns normally either way.

Take setItemEnable(false) called before the view is created. Today the list has size 0, the loop body never runs, and the false is gone; when initView runs later the buttons appear as the layout defines them, probably enabled. With the state remembered, the same call stores false in itemsEnabled and still loops over nothing, but once initShareItems has attached the listeners it finds a non-null value and disables every gathered button. The second case is setItemEnable(false) on a live view followed by a new view: today the old buttons are disabled and the new ones are not, whereas afterwards the new ones receive false as well.

I want the field to be a Boolean that starts as null, not a boolean that starts as true. With a plain true I would have to either call setEnabled(true) on every new view, overriding a layout that declares a button disabled, or reapply only false, which would lose an early explicit request for true. Null means that no state was ever requested, and in that case the new code leaves the buttons alone. A fragment on which setItemEnable is never called therefore behaves exactly as it does now.

The place to reapply is the end of initShareItems, not onCreateView. initView is public and can be handed a view directly, so hooking in at the gathering step covers every route by which the list gets new buttons. The loop that sets the state moves into a private applyItemEnable, so the public method and the gathering step share it. initShareItems could call setItemEnable itself, but that would store a value it had just read, and a subclass overriding the public method would see a call nobody made.

I considered writing the value to the saved instance state so that it also survives the activity being recreated, and decided against it. A disabled menu most likely means a share is under way. The result observer holds a reference to one particular menu instance, so a newly constructed fragment restored as disabled might never be told to turn its buttons back on. Keeping the state per instance avoids that trap.

Ordering works out for a result that arrives between two views. If the menu is disabled, its view goes away, and setItemEnable(true) is then called, the old buttons get a harmless update and the stored value becomes true, so the next view starts enabled. The one difference a caller can notice is that a requested state, true or false, now stays in force until the other is requested; code that counted on a new view to reset the buttons would have to ask for it. It still has to be checked that whoever disables the menu also enables it again on failure and cancel.

Tests should pin down a false requested before initView, a false that carries over to a second view passed to initView, a true requested between two views, and a layout with a disabled button that stays disabled when setItemEnable is never called. The comments on the class and on setItemEnable describe the old limit, so they have to change too.

@@ -3,7 +3,8 @@
  * a registered listener. onCreateView inflates the layout and calls initView, which gathers the
  * buttons into shareItems and attaches one shared ShareOnClick to each. ShareOnClick maps the
  * clicked view id through getShareType and does nothing until setShareOnClickListener has supplied
- * a listener. setItemEnable toggles all gathered buttons at once. A ShareResultObserver is built
+ * a listener. setItemEnable toggles all gathered buttons at once and is remembered, so buttons
+ * gathered by a later initView call start in the requested state. A ShareResultObserver is built
  * in the constructor and exposed only through the public shareObserver field.
  */
 package cn.valnetia.gamemaster.share.ui;
@@ -29,6 +30,11 @@
      */
     OnShareClickListener onShareClickListener;
     private ShareOnClick shareOnClick;
+    /**
+     * Last state requested through setItemEnable, or null while none has been requested; in that
+     * case the buttons keep the enabled state the layout gives them.
+     */
+    private Boolean itemsEnabled;
     public ShareObserver shareObserver;
     
     public FragmentShareMenu() {
@@ -77,8 +83,17 @@
         for (int i = 0; i < this.shareItems.size(); ++i) {
             ((View)this.shareItems.get(i)).setOnClickListener(this.shareOnClick);
         }
+        // New buttons come up as the layout defines them, so a state requested before this view
+        // existed has to be applied again.
+        if (this.itemsEnabled != null) {
+            this.applyItemEnable(this.itemsEnabled);
+        }
     }
     
+    /**
+     * Gathers the share buttons of the given view, makes them clickable and brings them to the
+     * state last requested through setItemEnable, if there is one.
+     */
     public void initView(final View view) {
         this.initShareItems(view);
     }
@@ -91,10 +106,21 @@
     }
     
     /**
+     * Enables or disables all share buttons. The buttons of the current view change at once. The
+     * state is also kept for the life of this fragment instance, so a call made before
+     * onCreateView, or one followed by the view being created again, still takes effect on the
+     * buttons gathered next.
+     */
+    public void setItemEnable(final boolean enabled) {
+        this.itemsEnabled = enabled;
+        this.applyItemEnable(enabled);
+    }
+    
+    /**
      * Reaches only the buttons gathered by the last initView call; before onCreateView the list is
      * empty and nothing changes.
      */
-    public void setItemEnable(final boolean enabled) {
+    private void applyItemEnable(final boolean enabled) {
         for (int i = 0; i < this.shareItems.size(); ++i) {
             ((View)this.shareItems.get(i)).setEnabled(enabled);
         }
